The round-trip tests only use the filtered list once, right after the insert, and only as a loose "some row has this value" check. Nothing confirms that a list sees the update, or that a deleted row disappears from it. A list endpoint that serves stale or cached rows, or ignores filter fields, would pass every case today. Both the generic table cases and the dev resource cases should also check the list after the update and after the delete. The generic cases should also pin the list to exactly the inserted row, so the list path is covered as well as the read by key.

Today `tableCrud` calls `queryList` once, with a filter that holds only `filterField` and its current value. It then asserts that some row in the answer carries the same value. That is a weak check. Any other row with `groupName` equal to "v1" in the shared database would satisfy it, and the comment above it admits as much. After that point the test only goes back to `queryByPk`. So the list path is never asked about the updated value or about the deleted key. `devTableCrud` has the same shape. One list request with `param(field, "v1")` checks that the first row is this id. After that, only the GET by id is used to follow the update and the delete.

The gap is that the list and the read by key are separate code paths on the server. They probably build different queries. A list that ignores one of its filter fields, or that misses updated or deleted rows, would go unnoticed. I want every case to check the list at the same three moments where it already checks the read by key: after the insert, after the update and after the delete.

For the generic verbs I need a way to ask about this exact row rather than "some row with this value". The key JSON already names every key column, and the existing filter shows that `queryList` accepts plain field-to-value objects. So a filter made of the whole key, plus the changed field when there is one, can match at most one row. I can then compare counts instead of scanning values. That matters for `BatInstBatchH` and `BatInstTaskH`, whose keys hold `batchDate` as the string '2020-01-01'. The list may well render that date differently, so comparing string values of returned key fields would be fragile. Counting rows for a filter the server evaluates avoids any formatting question. `pluginId` is the number 9001, and the count approach sidesteps comparing it too.

I will add a small static helper that copies the key into a new `JSONObject` and optionally puts one field into it. It must copy. The test is careful to keep `key` untouched because `key` is what goes to `queryByPk` and `deleteByPk`. Writing into it would change the later calls. A second helper posts a filter to `queryList` and returns the size of `data`. It treats null `data` as zero rows, because I have not seen what an empty list answers with. Probably it is an empty array, but the null-safe count costs nothing and is not a loosening: a stale row still makes the count 1.

With these helpers the generic case gains several checks. Right after the existing value-only list check, the key with `field` set to "v1" must give exactly one row. After the update, when `field` is not null, the key with "v2" must give one row and the key with "v1" must give zero. After the delete, the bare key must give zero rows. The existing `queryByPk`, `deleteByPk` and null-data assertions stay exactly as they are, and so does the loose value-only list check. Every current assertion is kept and only stricter ones are added.

Take PaasAppsGroup as an example. The key is {groupId: c2-g}, and `row` becomes {groupId: c2-g, groupName: v1}. Today the only list request is {groupName: v1}, and it passes if any row anywhere has groupName v1. With the new checks, {groupId: c2-g, groupName: v1} must count 1 after the insert. After the update, {groupId: c2-g, groupName: v2} must count 1 and {groupId: c2-g, groupName: v1} must count 0. After the delete, {groupId: c2-g} must count 0.

PaasSubsGroup is the edge case. Its third column is empty, so `field` arrives as null. The helper then adds nothing. The post-insert check becomes the bare key {subsId: c2-s, groupId: c2-g} counting 1, and the post-delete check becomes the same key counting 0. The update checks are skipped under the same `field != null` guard the test already uses around `row.put`, since there is no changed value to look for. The composite key still gets a real list check, and that is the case where an ignored second key column would show.

For the dev resources I cannot use counts in the same way. The list path takes one request parameter, `param(field, value)`, and I have no evidence that it accepts the key as a parameter too. So I will ask the narrower question: does the list filtered by a value contain a row whose `keyField` equals this id? A helper builds the same request the test already sends, with `MockMvcRequestBuilders.post(listApi).param(field, value)` and an empty body. It streams `data` looking for the id, and a null list means "no". Here I compare only `keyField`, which for these paths holds plain strings such as c2-taskId, so formatting is not a concern.

After the PUT and the GET that confirms v2, the list by v2 must contain the id and the list by v1 must not. After the DELETE and the null GET, the list by v2 must not contain the id. For /api/paas/task/info, for example, id is c2-taskId. Today nothing checks whether /api/paas/task/infos with taskName=v2 returns it. Afterwards that list must include c2-taskId, taskName=v1 must exclude it, and after the delete taskName=v2 must exclude it too. I leave the existing check that the first row of the v1 list is this id unchanged. Replacing it with a containment check would loosen it.

The negative checks need `assertFalse`, so its static import joins the other assertion imports. `post` and `send` are probably instance methods of the shared support class, since the test calls them unqualified. So the list helpers are instance methods declared `throws Exception` like the test methods. The filter builder does not touch the support class and can stay static.

Some comments become incomplete and need mending. The file header says each case finds the row in a filtered list once and checks the key is gone. The class Javadoc lists the operations without saying the list is checked again. Both should say that the list is checked after the update and after the delete as well. No endpoint, key value, CSV row or existing assertion changes. The keys stay the fixed c2- values, so the tests still clean up after themselves in the shared database.

@@ -2,12 +2,14 @@
  * Parameterized round-trip tests for two endpoint styles. One is the generic /api/{Name}/ verbs,
  * all of which take JSON POST bodies. The other is the dev resources, which use HTTP methods on a
  * single path plus GET by id. Each case inserts a row, reads it back by key, finds it in a
- * filtered list, updates one field, reads it again, deletes it and checks the key is gone. Keys
- * are fixed c2- values in the same database as the other tests.
+ * filtered list, updates one field, reads it again and lists it by the new value, deletes it and
+ * checks the key is gone from both the read by key and the filtered list. Keys are fixed c2-
+ * values in the same database as the other tests.
  */
 package com.lorrevo.allinbsp.console;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
@@ -23,7 +25,7 @@
 
 /**
  * Each table takes an insert, a query by key, a filtered list, an update and a delete through its
- * endpoints.
+ * endpoints. The filtered list is checked again after the update and after the delete.
  */
 class CrudTest extends ConsoleTestSupport {
 
@@ -70,6 +72,9 @@
         // one row with the same value.
         JSONArray list = post(api + "queryList", new JSONObject().fluentPut(filterField, row.get(filterField))).getJSONArray("data");
         assertTrue(list.stream().anyMatch(found -> ((JSONObject) found).getString(filterField).equals(row.getString(filterField))));
+        // The full key, with the field's value when there is one, narrows the list to exactly this
+        // row.
+        assertEquals(1, listSize(api, filterOf(key, field, "v1")));
         // With no extra field, the update resends the row unchanged and still expects one row
         // affected.
         if (field != null) {
@@ -77,9 +82,17 @@
         }
         assertEquals(1, post(api + "updateByPk", row).getIntValue("data"));
         assertEquals(row.get(filterField), post(api + "queryByPk", key).getJSONObject("data").get(filterField));
+        // After the update the key with the new value still finds the row, and the key with the
+        // old value finds nothing.
+        if (field != null) {
+            assertEquals(1, listSize(api, filterOf(key, field, "v2")));
+            assertEquals(0, listSize(api, filterOf(key, field, "v1")));
+        }
         assertEquals(1, post(api + "deleteByPk", key).getIntValue("data"));
         // A deleted key answers with null data rather than an error status.
         assertNull(post(api + "queryByPk", key).get("data"));
+        // The deleted key no longer appears in a filtered list either.
+        assertEquals(0, listSize(api, filterOf(key, null, null)));
     }
 
     /**
@@ -107,8 +120,45 @@
         // DELETE below carries v2 as well.
         send(put(api), row.fluentPut(field, "v2"));
         assertEquals("v2", send(get(api + "/" + id), "").getJSONObject("data").getString(field));
+        // The list follows the update: the new value finds this id and the old value no longer
+        // does.
+        assertTrue(devListHas(listApi, field, "v2", keyField, id));
+        assertFalse(devListHas(listApi, field, "v1", keyField, id));
         // DELETE takes the row as its JSON body and reports one row removed.
         assertEquals(1, send(delete(api), row).getIntValue("data"));
         assertNull(send(get(api + "/" + id), "").get("data"));
+        // Once deleted, the id is gone from the list filtered by its last value.
+        assertFalse(devListHas(listApi, field, "v2", keyField, id));
+    }
+
+    /**
+     * Copies the key into a fresh filter and, when field is not null, adds that field with the
+     * given value. The key object itself is never changed.
+     */
+    private static JSONObject filterOf(JSONObject key, String field, Object value) {
+        JSONObject filter = new JSONObject();
+        filter.putAll(key);
+        if (field != null) {
+            filter.put(field, value);
+        }
+        return filter;
+    }
+
+    /**
+     * Posts the filter to the generic queryList verb and counts the rows. Null data counts as no
+     * rows.
+     */
+    private int listSize(String api, JSONObject filter) throws Exception {
+        JSONArray list = post(api + "queryList", filter).getJSONArray("data");
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Lists a dev resource with one request parameter and reports whether any returned row has the
+     * given id in its key field.
+     */
+    private boolean devListHas(String listApi, String field, String value, String keyField, String id) throws Exception {
+        JSONArray list = send(MockMvcRequestBuilders.post(listApi).param(field, value), "").getJSONArray("data");
+        return list != null && list.stream().anyMatch(found -> id.equals(((JSONObject) found).getString(keyField)));
     }
 }
